The code that assembles the support e-mail is hard to read. Spaces and line breaks are tucked into the individual appends, one of them behind an inline condition, and the "label: value" layout is spelled out twice. Make the layout of the subject and body evident at a glance, so that adding or moving a part is safe. The resulting e-mails must stay exactly as they are today.

In `build`, two StringBuilders are filled piece by piece, and each piece carries its own separator. The subject append has to ask whether `fullSubject` already holds something before it can decide between a space and an empty string. In the body, the user's message brings two line breaks, every user data line brings one, the server error brings one, and the device info brings none because it comes last. To know what the mail looks like I have to add those up in my head, and anyone who puts a new part after the device info has to remember that nothing ends that line.

The layout is really simple: the subject is up to two parts with a space between them, and the body is a sequence of lines. I want the code to say that, so I collect the subject parts and the body lines in lists and join each once at the end. `TextUtils` is already used here for the emptiness checks, and its `join` takes any iterable, so it fits without a new dependency. `String.join` would read the same, but on Android it depends on the API level, and I would have to check the minimum the app supports. Keeping the StringBuilders and only tidying the ternary would leave the separators scattered.

The blank line after the user's message becomes an entry of its own, an empty string, which the join turns into the second line break. The entry is added only together with the message, so a mail without one still starts directly with its data. The "label: value" text is written both in `addUserData` and for the server error, so I give it one small private helper. The emptiness checks stay where they are.

Take tag "Help", subject "Brand", message "Hi", one data line "Barcode: 12", no server error and device info "Pixel". Today the subject is "[Help] Brand" and the body is "Hi\n\nBarcode: 12\nPixel". With lists, the parts "[Help]" and "Brand" join to the same subject, and the lines "Hi", "", "Barcode: 12", "Pixel" join to the same body. With nothing set at all, the subject list is empty and joins to an empty string, while the body is just "Pixel" with no leading break, again as now.

Several screens, among them the login navigation and member verification, create this builder and start the resulting intent, so the signatures of `addUserData` and `build` must not move. `build` should also copy `userData` into a fresh list rather than add to it, otherwise a second call would repeat the message and device info. A test should pin the exact subject for tag only, subject only, both and neither, and the exact body with every part present, with only device info, and with a server error but no message. Comparing whole strings matters, because a stray or missing line break is the likeliest slip.

@@ -96,36 +96,39 @@
         public Builder addUserData(String label, String value) {
             // Null and empty values are both skipped, so a missing barcode adds no line.
             if (!TextUtils.isEmpty(value)) {
-                userData.add(label + ": " + value);
+                userData.add(labelledLine(label, value));
             }
             return this;
         }
 
         public SupportEmail build() {
-            StringBuilder fullSubject = new StringBuilder();
+            List<String> subjectParts = new ArrayList<>();
             // Tag "Help" and subject "Brand" give "[Help] Brand"; without a tag the subject is
             // just "Brand", with no subject it is "[Help]", and with neither it is empty.
             if (!TextUtils.isEmpty(subjectTag)) {
-                fullSubject.append('[').append(subjectTag).append(']');
+                subjectParts.add("[" + subjectTag + "]");
             }
             if (!TextUtils.isEmpty(subject)) {
-                fullSubject.append(fullSubject.length() > 0 ? " " : "").append(subject);
+                subjectParts.add(subject);
             }
-            StringBuilder body = new StringBuilder();
+            List<String> bodyLines = new ArrayList<>();
             // A blank line separates the user's message from the data lines.
             if (!TextUtils.isEmpty(userMessage)) {
-                body.append(userMessage).append("\n\n");
+                bodyLines.add(userMessage);
+                bodyLines.add("");
             }
-            for (String line : userData) {
-                body.append(line).append('\n');
-            }
+            bodyLines.addAll(userData);
             if (!TextUtils.isEmpty(beErrorMessage)) {
-                body.append(activity.getString(R.string.support_email_error_label)).append(": ")
-                        .append(beErrorMessage).append('\n');
+                bodyLines.add(labelledLine(activity.getString(R.string.support_email_error_label), beErrorMessage));
             }
             // Device info always ends the body, even when every other part is empty.
-            body.append(supportData.getDeviceInfo());
-            return new SupportEmail(activity, supportData.getSupportEmail(), fullSubject.toString(), body.toString());
+            bodyLines.add(supportData.getDeviceInfo());
+            return new SupportEmail(activity, supportData.getSupportEmail(),
+                    TextUtils.join(" ", subjectParts), TextUtils.join("\n", bodyLines));
+        }
+
+        private static String labelledLine(String label, String value) {
+            return label + ": " + value;
         }
     }
 }
